The task list adapter draws multi-select checkboxes from each row's isShow, but it gives no way to select or clear every row at once or to read which rows are ticked. Screens need that for batch actions. Callers now loop over the data themselves.

At the end of convert, item.isShow drives the multi-select display. A value of 0 hides the checkbox. Any other value shows it. Only 2 marks it selected, and any non-zero value hides both action bars and the arrow. The comment there already mentions a select-all state, yet the adapter has nothing that acts on all rows. Each screen that wants "select all" or "take the checked rows" has to walk the adapter's data and compare isShow against these magic numbers itself. That spreads the meaning of 0, 1 and 2 outside the class that defines it.

I want two small public methods next to getItemCount. The first sets every row in select mode to selected or unselected and refreshes the list. The second returns the rows currently marked selected. I am not adding a separate selected set or a boolean field on the adapter. isShow already is the selection state, and convert reads it. A second source of truth could drift from what is drawn. Both methods go through getData(), the list BaseQuickAdapter binds from, so the rows and the data match.

One edge case matters. A row with isShow 0 is not in select mode. If select-all turned it into 2, its checkbox would suddenly appear and its bars would vanish. So the select-all method skips rows whose isShow is 0 and only flips between 1 and 2. The refresh uses notifyDataSetChanged, because every visible row may change. The method needs java.util.List and ArrayList, which become new imports. Existing callers only use the constructor, so nothing they do changes. isShow is probably a public mutable field on TaskListBean, since convert reads it directly. That still has to be checked.

For example, take rows with isShow 1, 2 and 0. Today nothing in the adapter changes them. After select-all with true they become 2, 2 and 0, and the selected-items call returns the first two rows. Select-all with false then gives 1, 1 and 0 and an empty list. A test should check that isShow 0 rows stay untouched in both directions.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valnovan.boss.R;
 import com.valnovan.boss.ui.bean.TaskListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务列表
@@ -185,6 +188,32 @@
         }
     }
 
+    /**
+     * Marks every row that is in multi-select (isShow != 0) as selected (2) or unselected (1).
+     * Rows with isShow 0 stay out of multi-select.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TaskListBean bean : getData()) {
+            if (bean.isShow != 0) {
+                bean.isShow = selected ? 2 : 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose checkbox is currently selected (isShow == 2), in list order.
+     */
+    public List<TaskListBean> getSelectedItems() {
+        List<TaskListBean> selectedItems = new ArrayList<>();
+        for (TaskListBean bean : getData()) {
+            if (bean.isShow == 2) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
